In the liked videos list, switching calculation on after rows are already showing does nothing to them. The flag is read only while a row is being bound, so visible rows keep their symbol still and their reason line as it was until something binds them again. Give screens one call that turns calculation on and also starts it at once on rows that are already bound, without another bind. Calling it again must not restart rows that have already started. Setting the flag through the existing setter must keep behaving exactly as it does today.

The calculate flag is consulted in one spot, during a bind. If it is on at that moment, the row's SymbolLayout starts its animation and the reason TextView becomes visible. If it is off, neither happens and the reason keeps whatever visibility the layout or an earlier bind gave it. The comment on the flag says as much: a change through setCalculate reaches only rows bound afterwards.

That is awkward for the way the adapter is used. MyLikeListActivity creates it with an empty list and the flag off, and turns the flag on later with setCalculate(true). By then there are probably rows on the screen, and they are the ones the user is looking at. The setter alone does nothing for them, so a screen has to force a rebind, which redoes every row's picture, texts and click listeners just to start an animation and reveal one line.

The class already declares two parallel lists, layoutList for SymbolLayout and tvReasons for TextView, which are the two views a row needs for this step. The bind branch puts nothing in them. They are a natural home for rows that were bound with the flag off and still wait for calculation, so I give them that meaning and add a public method, calculateNow, that turns the flag on, starts each waiting pair and empties both lists.

I considered making setCalculate(true) do this work itself. It would be less to learn, but it changes what an existing call does: a screen that sets the flag and then rebinds would see its rows started twice, once by the setter and once by the bind. A separate method leaves the setter as a plain assignment and lets a screen choose. Calling notifyDataSetChanged from inside the adapter would also reach the visible rows, but that is the full rebind I want to avoid.

The lists hold waiting rows rather than every row ever bound, and that choice settles most of the corner cases. A bind with the flag on takes its row out of the lists before starting it, and calculateNow clears them once it has gone through them. A second calculateNow therefore finds nothing to start and no animation restarts. If a screen calls setCalculate(true) first and calculateNow afterwards, the rows bound before the setter are still waiting, so they start then. Had I simply returned early when the flag was already on, those rows would have been missed.

Recycling is the other thing to get right. A recycled row comes back through the bind with the same views, so adding blindly would put one layout in the list several times and start it several times. I check for the layout before adding, and since views compare by identity this finds exactly the same row. Both lists are always added to, removed from and cleared together, so an index means the same row in each. They can only grow to the number of distinct rows created, which is small, so a linear search is fine.

Take a row with iscollectionpay 1 and stock 3, bound with the flag off. Its mark argument is true, the animation does not start and the reason is left alone. Under the present code, setCalculate(true) changes the field and that row stays exactly as it is. With the new method, the bind has put the pair in the lists, and calculateNow starts the animation, makes the reason visible and leaves both lists empty. The mark is not recomputed, as the bind has already set it.

Now take a row with stock 0, bound after the flag is on. Its mark argument is false, yet today the animation starts and the reason is shown, because the flag alone decides that. It stays so: the bind removes the row from the lists if it was waiting, then makes the same two calls in the same order. I move those calls into a small private helper so the bind path and the immediate path cannot drift apart.

Some waiting rows may have scrolled off when calculateNow runs. I start them too instead of filtering on attachment, because a recycling list can probably bring a recently hidden row back without binding it, and it would then return with no calculation. The cost is that a row that does get bound again starts once more, just as every bind with the flag on does now. That SymbolLayout copes with starting while off the screen still has to be checked. I offer no reverse call, since nothing here shows how to stop the animation, and setCalculate(false) keeps its present effect.

Tests should bind two rows with the flag off, call calculateNow, and check that each layout started once and each reason is visible. Calling it again should start nothing. Binding the same row twice before the call should still give one start. Calling it before any row exists should make the next bind start its row. A last case should pin that setCalculate(true) alone leaves bound rows untouched.

@@ -2,8 +2,10 @@
  * Renders the user's liked short videos as goods rows with a picture, a name, the video price and
  * a reason line, plus a SymbolLayout mark. The mark is set only when the item allows collection
  * pay and also has stock. When isCalculate is on, each bind starts that layout's animation and
- * shows the reason text, and the flag comes from the constructor or from setCalculate. Taps on
- * delete and on the video area go to OnLikeOperationListener with the item and its position.
+ * shows the reason text, and the flag comes from the constructor, from setCalculate or from
+ * calculateNow. Rows bound with the flag off are kept waiting, and calculateNow starts them in
+ * place, without another bind. Taps on delete and on the video area go to
+ * OnLikeOperationListener with the item and its position.
  */
 package com.zensadex.haha.activity.three.adapter;
 
@@ -30,11 +32,15 @@
     }
 
     private OnLikeOperationListener onLikeOperationListener;
+    /**
+     * The rows bound while isCalculate was off, waiting for calculateNow. Both lists change
+     * together, so the same index in each belongs to the same row.
+     */
     private List<SymbolLayout> layoutList = new ArrayList<>();
     private List<TextView> tvReasons = new ArrayList<>();
     /**
      * The flag is read at bind time, so a change through setCalculate only affects rows bound
-     * afterwards, not rows already on screen.
+     * afterwards, not rows already on screen. calculateNow reaches those as well.
      */
     private boolean isCalculate;
 
@@ -44,6 +50,21 @@
 
     public void setOnLikeOperationListener(OnLikeOperationListener onLikeOperationListener) {
         this.onLikeOperationListener = onLikeOperationListener;
+    }
+
+    /**
+     * Turns the flag on and starts the rows that were bound while it was off, without binding
+     * them again. Rows that have already started are not restarted.
+     */
+    public void calculateNow() {
+        isCalculate = true;
+
+        for (int i = 0; i < layoutList.size(); i++) {
+            startCalculate(layoutList.get(i), tvReasons.get(i));
+        }
+
+        layoutList.clear();
+        tvReasons.clear();
     }
 
     public MyLikeAdapter(Context context, List<ShortVideoV3> datas, boolean isCalculate) {
@@ -69,11 +90,12 @@
         // iscollectionpay 0 it is not.
         layout.setIv(data.getIscollectionpay() != 0 && data.getVgstock() > 0);
         // With the flag off, the animation does not start and the reason's visibility is left as
-        // the layout or an earlier bind set it.
+        // the layout or an earlier bind set it. The row then waits for calculateNow.
         if (isCalculate) {
-            layout.startAnimation();
-
-            tvReason.setVisibility(View.VISIBLE);
+            removeWaiting(layout);
+            startCalculate(layout, tvReason);
+        } else {
+            addWaiting(layout, tvReason);
         }
 
         holder.setOnClickListener(R.id.tv_delete, v -> {
@@ -93,4 +115,28 @@
     protected int getItemLayoutId() {
         return R.layout.item_my_like;
     }
+
+    /**
+     * A recycled row comes back with the same views, so it is added only once.
+     */
+    private void addWaiting(SymbolLayout layout, TextView tvReason) {
+        if (!layoutList.contains(layout)) {
+            layoutList.add(layout);
+            tvReasons.add(tvReason);
+        }
+    }
+
+    private void removeWaiting(SymbolLayout layout) {
+        int index = layoutList.indexOf(layout);
+        if (index >= 0) {
+            layoutList.remove(index);
+            tvReasons.remove(index);
+        }
+    }
+
+    private void startCalculate(SymbolLayout layout, TextView tvReason) {
+        layout.startAnimation();
+
+        tvReason.setVisibility(View.VISIBLE);
+    }
 }
